The room list in the hotel detail always shows every room, including those whose book button is disabled and labelled as full. When most rooms are sold out, guests have to scroll past rows they cannot book. The list should be able to show only the bookable rooms, with the full view staying the default. Switching must be possible at any time. Whatever the list shows, every index it hands out must keep pointing at the right room in the caller's list. That covers the book button's index and the row id. Otherwise a booking started from a filtered list would pick the wrong room.

Today the adapter maps rows one to one onto the list it was given. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns position, and getView takes the room at the same position. A room counts as bookable only when it has a plan, the plan status is 0 and the room state is 0. That condition sits inline in getView, and all it decides is whether the button is enabled and whether it reads 预订 or 满房. So a full room still takes up a whole row, and the class comment says outright that the adapter shows the very list it is given.

The fragment that owns the adapter builds it over its own mRoomList. Later, when an activity result comes back, it calls getClickListener().onClick with an "index" taken from the result extras. That index most likely started as the value the book button handed to the listener. The fragment then uses it to look the room up again in mRoomList, probably to pass it on to the booking. Because of this, the number the button reports has to stay an index into the caller's list. If I simply dropped full rooms from what getCount and getView see, and kept passing the row position, the fragment would resolve the wrong room whenever a full room sits above the one pressed.

Copying the bookable rooms into a second list and handing that to the adapter would break the same way: its indexes would belong to the copy and not to mRoomList. Filtering inside the fragment has the same flaw and spreads the bookable rule into a second place. The adapter already owns that rule, so I keep the filter there too. I give the adapter a row table, a list of Integer holding, for each visible row, the index of its room in mList. Every position-based method goes through that table.

The table is rebuilt in one private method. It clears the table and returns early if mList is null, which keeps today's count of 0 for a null list. Otherwise it walks the list and records each index whose room passes when the filter is off, or is bookable when it is on. The bookable test moves into a small static helper that takes a room. getView uses the same helper, so the button state and the filter cannot drift apart. With the filter off, the left side of the condition short-circuits and the helper is never called during the rebuild. A null element therefore fails no earlier than it already does in getView.

Because the table is a cached view of mList, it must be refreshed whenever the list changes. The fragment probably fills or refills mRoomList after loading and then calls notifyDataSetChanged, which any BaseAdapter needs anyway for the ListView to pick up a new count. So I override notifyDataSetChanged to rebuild the table before calling super. The constructor also builds it once, so an adapter made over an already filled list is right from the start. The setter for the filter calls notifyDataSetChanged only when the value really changes, which redraws the list at once. A getter next to it lets the screen reflect the current choice, for example in a toggle.

getCount now returns the table size and getItem returns the room at the table entry. getItemId returns the table entry, the source index, instead of the position. A row click handler that looks rooms up by id, probably the room detail click, keeps landing on the right room. With the filter off the table is the identity, so the id is the same number as before. For callers that only have a row position, I expose a public method that turns a row position into the source index. In getView the room's index is fetched through the table into a final local, and the button's onClick hands that local to the listener instead of position.

Take a list of three rooms. Room 0 has plan status 0 and state 0, room 1 has plan status 1, and room 2 has status 0 and state 0. Today there are three rows: row 1 shows a disabled 满房 button, and pressing the button on row 2 calls onClick(2). With the new lines and the filter off, the table is [0, 1, 2] and every result matches: three rows, getItemId(2) is 2, and the button on row 2 calls onClick(2). With the filter on, the table is [0, 2]. getCount is 2, row 1 shows room 2 with an enabled 预订 button, pressing it calls onClick(2), and getItemId(1) returns 2. The fragment's later lookup of index 2 in mRoomList still finds the room that was pressed.

Second case: a room with no plan at all. Today it shows an empty price, a plan-less info line and a disabled button. With the filter off that stays the same. With the filter on, the helper returns false because the plan is null, so the room gets no row. If every room is full, the filtered adapter reports a count of 0. The list then shows whatever empty view the screen has, which is the honest result.

Some comments become false and have to be mended. The class comment says the adapter shows the very list it is given and that the button hands over the row index. It now has to say the button hands over the room's index in the given list, that full rooms may be left out, and that notifyDataSetChanged must follow changes to the list. The setFocusable line and its comment stay as they are, since the row click still has to reach the list. One new import, java.util.ArrayList, is needed for the table; List is already imported.

A test should pin these down. With the filter off, count, items, ids and listener indexes must match the source list one to one. With the filter on, full and plan-less rooms must be skipped, and getItemId, the source-index method and the listener must all report source indexes. Toggling the filter must change the count right away. Adding a bookable room to the list and calling notifyDataSetChanged must make it appear while the filter is on. A null list must still give a count of 0.

@@ -13,22 +13,30 @@
 import com.welvemex.hotel.bean.HotelRoomBean;
 import com.welvemex.hotel.bean.HotelRoomPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room rows of the hotel detail: name, plan and bed, price of the stay and a book button. The
  * button is enabled only when the plan status and the room state are both 0 (bookable), and
- * hands the row index to the ItemClickListener. The adapter shows the very list it is given.
+ * hands the room's index in the given list to the ItemClickListener. The adapter reads the very
+ * list it is given; when only bookable rooms are asked for, full rooms get no row, but every
+ * index handed out (listener, getItemId) still points into that list. After the list changes,
+ * notifyDataSetChanged must be called so the rows are worked out again.
  */
 public class RoomInfoListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<HotelRoomBean> mList;
 	private ItemClickListener mClickListener;
+	private boolean mOnlyBookable;
+	/** index in mList of each visible row, in row order */
+	private final List<Integer> mRows = new ArrayList<Integer>();
 
 	public RoomInfoListAdapter(Context context, List<HotelRoomBean> list) {
 		this.mContext = context;
 		this.mList = list;
+		rebuildRows();
 	}
 
 	public void setClickListener(ItemClickListener clickListener) {
@@ -39,19 +47,46 @@
 		return mClickListener;
 	}
 
+	/**
+	 * Shows only bookable rooms when true, every room (the default) when false.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		if (mOnlyBookable != onlyBookable) {
+			mOnlyBookable = onlyBookable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyBookable() {
+		return mOnlyBookable;
+	}
+
+	/**
+	 * Index in the given list of the room shown at the row position.
+	 */
+	public int getSourceIndex(int position) {
+		return mRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(mRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mRows.get(position);
 	}
 
 	@Override
@@ -68,7 +103,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HotelRoomBean room = mList.get(position);
+		final int index = mRows.get(position);
+		HotelRoomBean room = mList.get(index);
 		HotelRoomPlanBean plan = room.getRoomPlan();
 		holder.room_name_Tv.setText(StringUtils.nullStrToEmpty(room.getRoomName()));
 		StringBuilder info = new StringBuilder();
@@ -79,14 +115,14 @@
 		holder.room_info_Tv.setText(info.toString().trim());
 		holder.room_price_Tv.setText(plan == null ? "" : "￥" + StringUtils.nullStrToEmpty(plan.getTotalPirce()));
 
-		boolean bookable = plan != null && plan.getStatus() == 0 && room.getRoomState() == 0;
+		boolean bookable = isBookable(room);
 		holder.room_order_Btn.setEnabled(bookable);
 		holder.room_order_Btn.setText(bookable ? "预订" : "满房");
 		holder.room_order_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mClickListener != null) {
-					mClickListener.onClick(position);
+					mClickListener.onClick(index);
 				}
 			}
 		});
@@ -95,8 +131,25 @@
 		return convertView;
 	}
 
+	private void rebuildRows() {
+		mRows.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mOnlyBookable || isBookable(mList.get(i))) {
+				mRows.add(i);
+			}
+		}
+	}
+
+	private static boolean isBookable(HotelRoomBean room) {
+		HotelRoomPlanBean plan = room.getRoomPlan();
+		return plan != null && plan.getStatus() == 0 && room.getRoomState() == 0;
+	}
+
 	/**
-	 * Told the index of the room whose book button was pressed.
+	 * Told the index, in the given list, of the room whose book button was pressed.
 	 */
 	public interface ItemClickListener {
 		void onClick(int index);
